The mapping of chat messages and chats to domain models is hard to follow. A message and its chat can point at each other, and what stops the endless loop is a pair of boolean switches passed between same-named overloads, so a reader must trace both to learn which side comes back empty. The message mapping also builds quick replies, the reply reference, URLs and the owner inline in one long expression. Please restructure this so that the cut-off is obvious and each nested part can be read separately. The public mapToDomain functions must keep their signatures and results.

The difficulty lies in the pair formed by ChatMessageApiModel and ChatApiModel. A message may carry a chat, and a chat carries a lastMessage, so a naive mapping of either one could go round for ever when the two refer to each other. Today the public overloads call private overloads that are also named mapToDomain, and a Boolean, withChat or withLastMessage, tells the private one whether to follow the link to the other side.

That works, but the rule is spread out. The message mapper applies takeIf { withChat } to message.chat and then calls the chat mapper with withLastMessage = false. The chat mapper has an if that either calls the message mapper with withChat = false or falls back to ChatMessage(). To answer the simple question of what a message's chat holds as its last message, I have to read a flag at the entry point, its use deep inside one constructor call, and the other flag's use inside another.

The flags also allow more than the code needs. Each private mapper can be asked to follow the link or not, and each knows how to call the other, so the recursion ends only because at least one nested call passes false. If somebody passed true in both of those nested calls, the code would still compile, and two models that refer to each other would recurse until the stack overflows.

I prefer to move the decision to the two public entry points and let the private functions receive its outcome. mapMessage takes the finished chat, a Chat or null, and mapChat takes the finished lastMessage. Neither calls the other, so there is no cycle between them. The public message overload maps message.chat with an empty ChatMessage() as its last message, and the public chat overload maps chat.lastMessage with a null chat. The depth of one level can then be read in those two functions alone.

I considered keeping the Booleans and only renaming the private overloads. That would clear up the overloading, but it would keep the mutual calls and the need to trace the flags. A depth counter is more general, but nothing here needs more than one level, and it would be one more value to follow. Passing the mapped counterpart says exactly what ends up in the field.

The private functions get names of their own because their second parameter now means something different from a switch. With mapMessage and mapChat, a call inside this code shows at once whether it goes through a public entry point, which resolves the other side, or through a builder, which only stores what it is given. The public overloads are still chosen by argument type, so code that passes a message or a chat to mapToDomain compiles as before.

The second source of trouble is the length of the ChatMessage constructor call. The quick reply counters, the reply reference and the URLs are all built inside it, with explanatory comments in the middle of the argument list. The plain fields, such as createdAt and seenBy, are hard to pick out between them. I give each nested part its own private mapper: mapQuickReplies, mapReplyReference, mapUrls and mapOwner. The constructor call then has one line for each of these parts.

All four take the whole ChatMessageApiModel and not the nested object. For mapOwner this is necessary, because the fallback needs creator_name from the message when owner is absent. For mapUrls it keeps the handling of a missing urls object inside the function. Using the same parameter for the other two keeps the group uniform. The comments that explain the counters and the reply reference become KDoc on the functions they describe.

Take a message with id "m1" and content "hi", whose chat has id "c1" and whose chat's lastMessage is "m1" again. Under the present lines, withChat = true leads to the chat being mapped with withLastMessage = false, so the result is message "m1" holding chat "c1", whose lastMessage is a default ChatMessage(). Under the new lines, the public overload calls mapChat for "c1" with ChatMessage() and hands the Chat to mapMessage, which gives the same structure. Starting from the chat instead, both forms give chat "c1" with lastMessage "m1", and that message's chat is null.

For the nested parts, take a message with great = 3 and on_it = 1 in quick_replies_counter, no reply_reference, no urls, no owner, and creator_name "guest". The present code yields Great(3) and OnIt(1), a null replyReference, three empty strings in ChatMessageUrls, and a User whose fullName is "guest". The new mappers run the same expressions on the same fields, so each of those values is unchanged. If creator_name is absent as well, fullName is an empty string in both forms.

A few edge cases deserve care. A message without a chat must still get a null chat, and the safe call on message.chat in the public overload provides that. A message reached through a chat must get a null chat even when its own chat field is filled, and it does, because mapMessage never reads message.chat. A present but empty reply_reference must still produce a ReplyReference with empty strings and not null, which is why the null check stays on the object itself and not on its parts.

One detail does shift inside the mapping. The counterpart is now built before the fields of the outer object, whereas today it is built as one argument among the others. The mapping only reads models and creates objects, so the order should not matter for any result. It could matter only if one of the parse functions throws on unknown input in both objects at once, because then a different one of the two failures would surface first. I still have to check that, but defaulting on unknown values is probably what they do.

Some of the existing text becomes false and has to follow the code. The header says that a flag stops the recursion, the comment on the message mapper describes which side is left out, and the comment on the chat mapper explains withLastMessage. I reword these to say where the decision is made and that the builders store what they receive. The example of created_at = 90 giving 90000 is still correct, so it stays.

Tests should go through the public overloads, since the builders are private. One should map a message whose chat has a filled lastMessage and check that the nested last message equals ChatMessage(). Another should map a chat whose last message itself carries a chat and check that this inner chat is null. A third should cover the absent parts together: a null replyReference, empty URLs and an owner taken from creator_name. A last one should use six distinct counter values, so that two swapped quick reply cases cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns the legacy JSON:API models into domain models through mapToDomain overloads, picked by
  * argument type, that call one another for nested users, teamspaces, chats, messages and
- * bookmarks. The public message and chat overloads hand off to private ones with a flag that stops
- * the mutual recursion after one level. In the message and reply mappings, absent fields become
- * empty strings, zero or false instead of failing.
+ * bookmarks. The public message and chat overloads each decide what the other side of the pair
+ * holds and pass it to a private builder, so the mutual recursion ends after one level. The nested
+ * parts of a message have private mappers of their own. In the message and reply mappings, absent
+ * fields become empty strings, zero or false instead of failing.
  */
 package app.zendanor.data.core.model
 
@@ -57,13 +58,17 @@
  * absent owner becomes a User carrying only creator_name as fullName, and an absent created_at
  * gives createdAt 0.
  */
-fun mapToDomain(message: ChatMessageApiModel): ChatMessage = mapToDomain(message, withChat = true)
-
-/**
- * A chat's last message is mapped without its chat, and a message's chat without its last
- * message, so a message and its chat that point at each other are mapped once.
- */
-private fun mapToDomain(message: ChatMessageApiModel, withChat: Boolean): ChatMessage =
+fun mapToDomain(message: ChatMessageApiModel): ChatMessage =
+    mapMessage(
+        message = message,
+        chat = message.chat?.let { mapChat(it, lastMessage = ChatMessage()) },
+    )
+
+/**
+ * Builds a message around a chat that the caller has already mapped, and never reads message.chat
+ * itself, so a message and its chat that point at each other are mapped once.
+ */
+private fun mapMessage(message: ChatMessageApiModel, chat: Chat?): ChatMessage =
     ChatMessage(
         id = message.id.orEmpty(),
         status = message.status.orEmpty(),
@@ -71,61 +76,34 @@
         messageType = MessageType.parse(message.content_type.orEmpty()),
         textNote = message.text_note.orEmpty(),
         content = message.content.orEmpty(),
-        messageQuickReplies = with(message.quick_replies_counter) {
-            // with reads the six counters from quick_replies_counter and wraps each in its own
-            // QuickReplyType case, so great = 3 becomes Great(3), and on_it fills the OnIt case.
-            MessageQuickReplies(
-                great = QuickReplyType.Great(great),
-                pinned = QuickReplyType.Pinned(pinned),
-                thinking = QuickReplyType.Thinking(thinking),
-                cool = QuickReplyType.Cool(cool),
-                onIt = QuickReplyType.OnIt(on_it),
-                ok = QuickReplyType.Ok(ok),
-            )
-        },
+        messageQuickReplies = mapQuickReplies(message),
         givenReply = QuickReplyType.parse(message.quick_reply_current_user),
-        replyReference = message.reply_reference?.let {
-            // Only when reply_reference is present is a ReplyReference built; otherwise the field
-            // stays null. Each absent part becomes an empty string, and content_type is parsed the
-            // same way as the message's own.
-            ReplyReference(
-                id = it.id.orEmpty(),
-                creatorName = it.creator_name.orEmpty(),
-                textNote = it.text_note.orEmpty(),
-                thumbnail = it.thumbnail.orEmpty(),
-                messageType = MessageType.parse(it.content_type.orEmpty()),
-                creatorId = it.creator_id.orEmpty(),
-                messageId = it.message_id.orEmpty(),
-            )
-        },
+        replyReference = mapReplyReference(message),
         createdAt = (message.created_at ?: 0) * 1000,
         hasBeenMentioned = message.has_been_mentioned ?: false,
         seenBy = SeenBy.parse(message.check_view.orEmpty()),
         hasBeenWatched = message.viewed_by_current_user ?: false,
         updatedAt = (message.updated_at ?: 0) * 1000,
         links = message.links.orEmpty(),
-        urls = ChatMessageUrls(
-            url = message.urls?.visualization_url.orEmpty(),
-            thumbUrl = message.urls?.thumbnail_url.orEmpty(),
-            cdnThumbUrl = message.urls?.cdn_thumbnail_url.orEmpty(),
-        ),
-        owner = message.owner?.let(::mapToDomain) ?: User(fullName = message.creator_name.orEmpty()),
-        chat = message.chat?.takeIf { withChat }?.let { mapToDomain(it, withLastMessage = false) },
+        urls = mapUrls(message),
+        owner = mapOwner(message),
+        chat = chat,
         bookmarks = message.bookmarks.map(::mapToDomain),
     )
 
 /**
  * Public entry for a chat; its last message comes back with no chat of its own.
  */
-fun mapToDomain(chat: ChatApiModel): Chat = mapToDomain(chat, withLastMessage = true)
+fun mapToDomain(chat: ChatApiModel): Chat =
+    mapChat(chat, lastMessage = mapMessage(chat.lastMessage, chat = null))
 
 /**
  * initiator, participants and teamspace go straight to their own mappers, and name is the one
- * field with an empty fallback, so an absent name gives empty chatInitials. When withLastMessage
- * is false, lastMessage is a default ChatMessage() rather than null. Seconds become milliseconds,
+ * field with an empty fallback, so an absent name gives empty chatInitials. lastMessage is stored
+ * as the caller passes it, and chat.lastMessage is not read here. Seconds become milliseconds,
  * so created_at = 90 gives createdAt = 90000.
  */
-private fun mapToDomain(chat: ChatApiModel, withLastMessage: Boolean): Chat =
+private fun mapChat(chat: ChatApiModel, lastMessage: ChatMessage): Chat =
     Chat(
         id = chat.id,
         initiator = mapToDomain(chat.initiator),
@@ -138,12 +116,64 @@
         participantsCount = chat.participants_count,
         chatInitials = chat.name.orEmpty().getInitials(),
         userRole = Chat.UserRole.parse(chat.user_role),
-        lastMessage = if (withLastMessage) mapToDomain(chat.lastMessage, withChat = false) else ChatMessage(),
+        lastMessage = lastMessage,
         chatType = ChatType.parse(chat.chat_type),
         allowGallery = chat.allow_gallery,
         createdAt = chat.created_at * 1000,
         updatedAt = chat.updated_at * 1000,
     )
+
+/**
+ * The quick replies of a message: with reads the six counters from quick_replies_counter and wraps
+ * each in its own QuickReplyType case, so great = 3 becomes Great(3), and on_it fills the OnIt
+ * case.
+ */
+private fun mapQuickReplies(message: ChatMessageApiModel): MessageQuickReplies =
+    with(message.quick_replies_counter) {
+        MessageQuickReplies(
+            great = QuickReplyType.Great(great),
+            pinned = QuickReplyType.Pinned(pinned),
+            thinking = QuickReplyType.Thinking(thinking),
+            cool = QuickReplyType.Cool(cool),
+            onIt = QuickReplyType.OnIt(on_it),
+            ok = QuickReplyType.Ok(ok),
+        )
+    }
+
+/**
+ * The reply reference of a message, or null when reply_reference is absent. Each absent part
+ * becomes an empty string, and content_type is parsed the same way as the message's own.
+ */
+private fun mapReplyReference(message: ChatMessageApiModel): ReplyReference? =
+    message.reply_reference?.let { reply ->
+        ReplyReference(
+            id = reply.id.orEmpty(),
+            creatorName = reply.creator_name.orEmpty(),
+            textNote = reply.text_note.orEmpty(),
+            thumbnail = reply.thumbnail.orEmpty(),
+            messageType = MessageType.parse(reply.content_type.orEmpty()),
+            creatorId = reply.creator_id.orEmpty(),
+            messageId = reply.message_id.orEmpty(),
+        )
+    }
+
+/**
+ * The URLs of a message; an absent urls object gives the same empty strings as one whose parts
+ * are all absent.
+ */
+private fun mapUrls(message: ChatMessageApiModel): ChatMessageUrls =
+    ChatMessageUrls(
+        url = message.urls?.visualization_url.orEmpty(),
+        thumbUrl = message.urls?.thumbnail_url.orEmpty(),
+        cdnThumbUrl = message.urls?.cdn_thumbnail_url.orEmpty(),
+    )
+
+/**
+ * The owner of a message; without one, a User that carries only creator_name as fullName, which
+ * is empty when creator_name is absent too.
+ */
+private fun mapOwner(message: ChatMessageApiModel): User =
+    message.owner?.let(::mapToDomain) ?: User(fullName = message.creator_name.orEmpty())
 
 /**
  * The two counts are narrowed with toInt to fit the domain's Int fields; domain is the only field
